A free gift can tell a customer what is still missing before it unlocks, but not how far along they already are. The condition carries the required and the remaining figures, yet a screen that wants a progress indicator has to combine them itself and decide alone what to do with two thresholds or incomplete data. Let each gift, its condition and each threshold report the share already reached, from 0 to 1, or null when it cannot be known. A gift the server reports as not locked counts as complete. Unlock messages and parsed or parcelled data must stay as they are.

The model already receives everything needed to describe progress. MinimumItems holds minimumAmount and remainingAmount as nullable Int values, and the comment above MinimumAmount says that it stores raw Double amounts next to server-formatted strings. The same comment says that the unlock message uses only remainingAmountFormatted. So the raw figures arrive, but these classes offer no reading of them as a share of the threshold.

That leaves the arithmetic to whichever screen wants it. ListFreeGiftAdapter binds a whole FreeGift in bindView, so a progress indicator in that list would probably start from the gift and dig through a nullable condition and two nullable thresholds. The hard part is not the division. It is deciding what missing numbers mean and how an amount and an item count combine, and that decision belongs beside the data, so that two screens cannot answer it differently.

I put the rule for one threshold in a single private function, thresholdProgress, which takes nullable Double values. MinimumAmount passes its fields directly, and MinimumItems converts its counts with toDouble(). Writing the formula in each class would be short, but the item version would invite an integer division, and the edge cases would have to be kept in step by hand.

The order of the checks in that function matters. An unknown remaining value gives null, because nothing can be claimed. A remaining value of zero or less gives 1.0, even if the minimum is absent, because nothing is left to do. If something does remain but the minimum is null or not positive, there is no base to divide by, so the answer is null again. Otherwise the result is the minimum less the remainder, divided by the minimum, and limited to the range 0.0 to 1.0. The lower limit covers a remainder larger than the minimum, which would otherwise produce a negative share.

For a condition with both thresholds I take the smaller of the two shares. I read the two thresholds as requirements that must both be met, so the one furthest from completion is what holds the gift back. An average is the obvious alternative, but it would show a half-finished item requirement as three quarters done once the amount is reached. If both thresholds are present and either share is unknown, the whole result is null, since reporting only the known one could show a full bar while something is still outstanding.

Take an amount threshold of 50.0 with 20.0 remaining, and an item threshold of 4 with 3 remaining. Today the objects hold those four numbers and offer no share. With the new properties, the amount reports 0.6, the items report 0.25, and the condition reports 0.25. If the item threshold is absent, the same condition reports 0.6. A condition with neither threshold reports null, which agrees with the existing comment that getMessageCondition has nothing to say about an empty Condition.

On the gift itself, isLocked is the server's own statement, so a value of false gives 1.0 without consulting the condition. This covers a gift that is available from the start and has no thresholds: it would otherwise report null despite being open. When isLocked is true or null, the condition's share is used. A gift marked as locked can therefore still report 1.0 if its remaining figures are zero, so callers should keep using isLocked to decide whether the gift can be chosen, and treat the share as display information only.

I return a Double rather than a whole percentage. Converting to Int here would force a rounding choice on every caller, and rounding to the nearest percent could show 100 while a small amount is still missing. A screen that needs an integer can choose its own scale and rounding.

All the new members are properties with only a getter, declared in the class bodies. They have no backing field, so Gson has no extra field to read or write, and Parcelize has nothing more to store. They also sit outside the primary constructors, so existing constructor calls still fit. The header comment describes what the file offers, so it should mention progress as well; the comments about getMessageCondition remain accurate because I do not touch that function.

Tests should pin down the worked example, each single-threshold condition, and the empty condition. For one threshold they should cover a remainder of zero with a null minimum, a remainder above the minimum, a positive remainder with a minimum of zero, and a null remainder. Two more cases are worth having: a condition where one share is known and the other is not, which must give null, and a gift with isLocked false and no thresholds, which must give 1.0.

@@ -4,7 +4,9 @@
  * and each entry carries a Condition with an optional amount threshold and an optional item
  * threshold. getMessageCondition reads those thresholds and their categories to choose one of six
  * string resources, or returns null. Metadata and Stock are declared twice, once for a gift and
- * once for its Attribute, with different fields in each.
+ * once for its Attribute, with different fields in each. A gift, its Condition and both thresholds
+ * also expose how much of the unlock requirement is already reached, computed from the raw minimum
+ * and remaining values.
  */
 package com.mobile.pomelo.domain.model.cart
 
@@ -73,6 +75,18 @@
         // Returned when the condition is null or has neither threshold.
         null
     }
+}
+
+/**
+ * Share of a threshold already reached, from 0.0 to 1.0. Nothing remaining counts as reached, even
+ * without a usable minimum. Returns null when remaining is unknown, or when something remains but
+ * there is no positive minimum to measure it against.
+ */
+private fun thresholdProgress(minimum: Double?, remaining: Double?): Double? = when {
+    remaining == null -> null
+    remaining <= 0.0 -> 1.0
+    minimum == null || minimum <= 0.0 -> null
+    else -> ((minimum - remaining) / minimum).coerceIn(0.0, 1.0)
 }
 
 /**
@@ -109,6 +123,14 @@
         @SerializedName("stock")
         val stock: Stock? = null
     ): Parcelable {
+        /**
+         * Share of the unlock requirement already reached, from 0.0 to 1.0, or null when unknown.
+         * A gift the server reports as not locked is complete whatever its condition says. Use
+         * isLocked, not this value, to decide whether the gift can be chosen.
+         */
+        val unlockProgress: Double?
+            get() = if (isLocked == false) 1.0 else condition?.progress
+
         @Parcelize
         data class Image(
             @SerializedName("path")
@@ -172,6 +194,22 @@
             @SerializedName("minimum_item")
             val minimumItems: MinimumItems? = null
         ): Parcelable {
+            /**
+             * With both thresholds set, this is the progress of the one furthest from being
+             * reached. It is null when there is no threshold, or when the progress of a threshold
+             * that is set is unknown.
+             */
+            val progress: Double?
+                get() {
+                    val amount = minimumAmount
+                    val items = minimumItems
+                    if (amount == null) return items?.progress
+                    if (items == null) return amount.progress
+                    val amountProgress = amount.progress ?: return null
+                    val itemsProgress = items.progress ?: return null
+                    return minOf(amountProgress, itemsProgress)
+                }
+
             /**
              * Stores raw Double amounts alongside server-formatted strings. The unlock message
              * uses only remainingAmountFormatted.
@@ -188,7 +226,11 @@
                 val remainingAmount: Double? = null,
                 @SerializedName("remaining_amount_formatted")
                 val remainingAmountFormatted: String? = null
-            ): Parcelable
+            ): Parcelable {
+                /** Share of the amount already reached, from 0.0 to 1.0, or null when unknown. */
+                val progress: Double?
+                    get() = thresholdProgress(minimumAmount, remainingAmount)
+            }
 
             /**
              * Item thresholds are Int counts, stored under the same minimum_amount and
@@ -202,7 +244,11 @@
                 val minimumAmount: Int? = null,
                 @SerializedName("remaining_amount")
                 val remainingAmount: Int? = null
-            ): Parcelable
+            ): Parcelable {
+                /** Share of the items already reached, from 0.0 to 1.0, or null when unknown. */
+                val progress: Double?
+                    get() = thresholdProgress(minimumAmount?.toDouble(), remainingAmount?.toDouble())
+            }
 
             @Parcelize
             data class Category(
